A spinner's text is often cut badly to its field. The cut is guessed from an average character width, so some texts lose characters they had room for and others run past the field. The cut also happens only once per text change. Text set while the spinner is hidden turns blank and stays blank, and text cut for a narrow width stays short when the spinner grows. Each line should show as much as really fits, still ending in "..." when shortened, and should keep matching the spinner's width. One selection should update both lines together.

The spinner shows its selection through a disabled text field, and the cutting of long text rests on two pieces: updateText, which decides when to cut, and ellipsizeText, which decides where. Both have real faults, and they feed each other, so I treat them as one job.

I start with where the cut falls. ellipsizeText lays the text out in a StaticLayout, sums the line widths, adds the left padding, and then takes newText.length() * width / fullTextWidth as the number of characters that fit. That is an average. It is right only if every character is equally wide. It then drops three more characters to make space for "...", which is again a guess about how wide three dots are compared with the three letters they replace.

Suppose an "i" or a dot is 5 pixels wide and a "W" is 20, and take a field 260 wide with no padding and an icon group 60 wide beside it, so 200 are left. Ten "W" followed by ten "i" measure 250. The present formula gives 20 * 200 / 250 = 16 characters, minus three is 13: ten "W", three "i" and the dots, which is 230 pixels in a room of 200. The line overruns. Turn the text round, ten "i" first, and the same 13 characters take 50 + 60 + 15 = 125 pixels, so 75 are wasted.

The paint can answer this exactly. measureText says whether the whole line fits; if not, breakText says how many leading characters fit once the width of "..." is set aside. In the first text 185 pixels are left for characters, so nine "W" stay and the line is 195 wide. In the reversed text ten "i" and six "W" stay, 170 plus 15, again inside 200. Both come from the same field paint the present code already hands to StaticLayout.

The obvious alternative is TextUtils.ellipsize, since TextUtils is already in use here. It ends the text in the single ellipsis character, though, while the spinner shows three dots today. I would rather not change what the user reads, or what a screen test may compare, only to save a few lines. Keeping "..." as a constant and calling breakText directly is small enough.

The room itself needs care once the cut is exact. Today it is the field's measured width minus the other view groups in the frame, with only the left padding charged against it. The careless three-character drop hid the missing right padding some of the time. I take the smaller of two figures: today's room less the left padding, and the width between the field's own compound paddings, which is where the field really lays out its text. Adding both deductions together would be wrong, because the field's end padding probably already reserves the space the end icon covers.

Next is when the cut happens. Every updateText call registers a fresh global layout listener that removes itself and cuts once. After that nothing reacts to a new width. If the field grows from 200 to 400 pixels, the text stays cut for 200 until somebody sets it again.

The hidden case is worse. A global layout pass can run for the rest of the window while this field has a measured width of zero. ellipsizeText then returns "", setDisplayText replaces the full text with nothing, and the listener is already gone. When the spinner appears it is empty although primaryText still holds the value. With the new flow, a field whose measured width is zero leaves the full text alone, and the size change from zero to a real width arranges the cut.

So I want one listener object, a fit that can be asked for any number of times, and onSizeChanged as the second trigger. Scheduling removes the listener before adding it, so several requests before a pass lead to one fit. I prefer that to a "pending" flag, because a flag could stay set if the view leaves its window before the pass comes, and then no later fit would ever be scheduled. For the same reason the listener is taken off on detach and a fit is requested on attach. I go through the spinner's own observer for this rather than the field's: children are detached before their parent, so by then the field no longer reaches the window's observer.

Reacting to width has one trap. If the spinner is wrap_content, its width follows its text, and cutting the text could narrow the spinner, which would cut it again. For that case I only accept the first real width, when the old one is zero, and leave later cuts to text changes. Fixed and match_parent widths refit on every change of width. A change of height alone does nothing.

There is also the question of whether a layout pass comes at all. updateText waits for the next one but does not ask for one, and a text field probably skips relayout when new text leaves its size unchanged. I let updateText call requestLayout, so the full text it sets first is replaced within the coming pass.

handleSelection calls setText1 and then setText2, and each setter ends in updateText. For a moment the field holds the new first line beside the previous selection's second line, and everything is set twice. A setter for both lines fixes that, with null for the second when the provider has only one, as now. The constructor has the same pattern with values it has already stored, so a single updateText is enough there.

ellipsizeText is public and static, so I keep its three-argument form and let it delegate. The colour never affected the width; it only sat on a span that was thrown away. The comments that say updateText reads colours have to change with this. Small inputs should still behave: null or empty text gives "", and a room too narrow even for the dots gets the bare characters that fit. Text of only spaces also gives "", where today it divides by the left padding alone, and by zero if there is none.

A test should pin down the two mixed-width texts above against a known paint, text that exactly fills the room staying whole, and the cut still ending in "...". It should also set text while the spinner is gone, run a layout pass, make it visible and expect the text; widen a fixed-width spinner and expect more characters; and detach and reattach it before the first pass. What I leave open is a neighbouring group that changes width while the spinner does not: that still waits for the next text change, as it does now, or for a size change.

@@ -4,18 +4,18 @@
  * disabled and only displays text. When the layout is clickable, a click on it or its end icon
  * opens the Spinner's dropdown. A choice goes through onItemSelected to handleSelection, which
  * passes the position to selectionSubject, notifies itemSelectedListener and sets the text lines
- * for LinesProvider items. Each text update is shown at once untruncated, then again after the
- * next layout pass, when measured widths let ellipsizeText cut each line to fit.
+ * for LinesProvider items. Each text update is set at once untruncated, then again after the
+ * next layout pass, when measured widths let fitLine cut each line to fit. A change of the
+ * layout's own width schedules the same fitting again, always starting from the full text.
  */
 package com.obletor.eb.mobile.android.hibismobile.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
-import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -55,6 +55,11 @@
   public static final int INITIAL_POSITION = 0;
 
   /**
+   * Ends every line that fitLine had to shorten.
+   */
+  public static final String ELLIPSIS = "...";
+
+  /**
    * handleSelection passes every selected position here, including -1 after setAdapter.
    */
   public final a<Integer> selectionSubject = a.a0();
@@ -85,12 +90,24 @@
     }
   };
 
+  /**
+   * Fits the text once after a layout pass. scheduleFit registers this one instance, so several
+   * requests before the same pass lead to a single fit.
+   */
+  public final ViewTreeObserver.OnGlobalLayoutListener fitListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+          getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          fitText();
+        }
+      };
+
   @Nullable public ClickListener clickListener;
   @Nullable public ItemSelectedListener itemSelectedListener;
 
   /**
-   * updateText and setDisplayText read line colors through this, so it must be set before any text
-   * is set, including the setText1 and setText2 calls at the end of the constructor.
+   * setDisplayText reads line colors through this, so it must be set before any text is set,
+   * including the updateText call at the end of the constructor.
    */
   public ResourceProvider colorResolver;
 
@@ -105,7 +122,7 @@
 
   /**
    * Chooses between the two-line form (primary and secondary) and the one-line form (primary only)
-   * in updateText and setDisplayText.
+   * in fitText and setDisplayText.
    */
   public boolean multiLine;
   @Nullable public String primaryText;
@@ -165,8 +182,7 @@
     // end icon.
     setEnabled(isEnabled());
     setGravity(gravity);
-    setText1(primaryText);
-    setText2(secondaryText);
+    updateText();
   }
 
   @Override
@@ -209,13 +225,7 @@
       final LinesProvider linesProvider = (LinesProvider) selectedObject;
       if (null != linesProvider) {
         String[] lines = linesProvider.getLines();
-        if (lines.length > 1) {
-          setText1(lines[0]);
-          setText2(lines[1]);
-        } else {
-          setText1(lines[0]);
-          setText2(null);
-        }
+        setTexts(lines[0], lines.length > 1 ? lines[1] : null);
       }
     }
   }
@@ -318,34 +328,80 @@
   }
 
   /**
-   * The global layout listener defers truncation until widths are measured, and each call adds its
-   * own listener.
+   * Sets both lines in one update, so the new primary line never stands next to the previous
+   * secondary line.
+   */
+  public void setTexts(@Nullable String primary, @Nullable String secondary) {
+    primaryText = primary;
+    secondaryText = secondary;
+    updateText();
+  }
+
+  /**
+   * Sets the full text right away and has it cut to the measured width after the next layout pass.
    */
   public final void updateText() {
-    binding.autoCompleteField.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override public void onGlobalLayout() {
-            // The listener removes itself first, so it runs only once per updateText call.
-            binding.autoCompleteField.getViewTreeObserver()
-                .removeOnGlobalLayoutListener(this);
-            String primary = null;
-            String secondary = null;
-            if (multiLine) {
-              primary = ellipsizeText(MaterialSpinner.this, primaryText, colorResolver
-                  .getColor(getContext(), R.color.material_spinner_multi_line1_selector));
-              secondary = ellipsizeText(MaterialSpinner.this, secondaryText, colorResolver
-                  .getColor(getContext(), R.color.material_spinner_multi_line2_selector));
-            } else {
-              primary = ellipsizeText(MaterialSpinner.this, primaryText, colorResolver
-                  .getColor(getContext(), R.color.material_spinner_single_line_selector));
-            }
-
-            setDisplayText(primary, secondary);
-          }
-        });
-
-    // The untruncated text shows right away, and the truncated version replaces it after layout.
     setDisplayText(primaryText, secondaryText);
+
+    scheduleFit();
+    // New text that leaves the field's size unchanged may not cause a layout pass by itself.
+    requestLayout();
+  }
+
+  /**
+   * Registers fitListener for the next layout pass. Removing it first keeps it registered only
+   * once, however often this is called before that pass.
+   */
+  public final void scheduleFit() {
+    ViewTreeObserver observer = getViewTreeObserver();
+    observer.removeOnGlobalLayoutListener(fitListener);
+    observer.addOnGlobalLayoutListener(fitListener);
+  }
+
+  /**
+   * Shows the stored lines cut to the current width. It always starts from the full texts, so a
+   * wider field gets back characters that a narrower one had lost.
+   */
+  public final void fitText() {
+    // A hidden field has no width yet. The full text stays in place, and onSizeChanged schedules
+    // the fit once the layout gets a real width.
+    if (binding.autoCompleteField.getMeasuredWidth() == 0) {
+      return;
+    }
+
+    setDisplayText(fitLine(primaryText), multiLine ? fitLine(secondaryText) : null);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // A wrap_content width follows the text, so refitting on each change could shorten the text
+    // step by step; in that case only the first real width counts.
+    ViewGroup.LayoutParams params = getLayoutParams();
+    boolean widthFollowsText =
+        null != params && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    if (w != oldw && (oldw == 0 || !widthFollowsText)) {
+      scheduleFit();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Makes up for a fit that was still waiting when the view last left a window.
+    scheduleFit();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Must happen while this view still reaches the window's observer, which would otherwise keep
+    // the listener.
+    getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+
+    super.onDetachedFromWindow();
   }
 
   public void setTextMultiline(boolean multiLine) {
@@ -399,69 +455,71 @@
   }
 
   /**
-   * The color span only feeds the measurement; the result is a plain String, and setDisplayText
-   * colors it again.
+   * Same as fitLine on the given spinner. The color has no influence on the width; the parameter
+   * stays for callers that pass it.
    */
   public static String ellipsizeText(MaterialSpinner spinner, String text,
       int color) {
-    int width = 0;
-    // The available width is the text field's measured width minus the widths of the other
-    // ViewGroups inside the layout's FrameLayout children.
-    for (int i = 0; i < spinner.getChildCount(); i++) {
-      View view = spinner.getChildAt(i);
+    return spinner.fitLine(text);
+  }
+
+  /**
+   * Returns the trimmed text if it fits on one line of the field, and otherwise its longest
+   * beginning that fits together with ELLIPSIS. Empty text, or a field without room, gives "".
+   */
+  public final String fitLine(@Nullable String text) {
+    int room = measureTextRoom();
+    if (room <= 0 || TextUtils.isEmpty(text)) {
+      return "";
+    }
+
+    String line = text.trim();
+    TextPaint paint = binding.autoCompleteField.getPaint();
+    if (paint.measureText(line) <= room) {
+      return line;
+    }
+
+    float ellipsisWidth = paint.measureText(ELLIPSIS);
+    if (ellipsisWidth > room) {
+      // Not even the ellipsis fits, so the bare characters get the whole room.
+      return line.substring(0, paint.breakText(line, true, room, null));
+    }
+
+    // Example: room 200 and an ellipsis of 15 leave 185 for characters; nine of width 20 fit.
+    int numCharsFit = paint.breakText(line, true, room - ellipsisWidth, null);
+    return line.substring(0, numCharsFit).trim() + ELLIPSIS;
+  }
+
+  /**
+   * Width in pixels that one line of text can use in the field.
+   */
+  public final int measureTextRoom() {
+    int fieldWidth = binding.autoCompleteField.getMeasuredWidth();
+
+    // The other ViewGroups inside the layout's FrameLayout children, such as the one that holds
+    // the end icon, take their width from the field.
+    int groupsWidth = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View view = getChildAt(i);
       if (view instanceof FrameLayout) {
         FrameLayout frameLayout = (FrameLayout) view;
         for (int j = 0; j < frameLayout.getChildCount(); j++) {
           View child = frameLayout.getChildAt(j);
-          if (child == spinner.binding.autoCompleteField) {
-            width += child.getMeasuredWidth();
-          } else if (child instanceof ViewGroup) {
-            width -= child.getMeasuredWidth();
+          if (child instanceof ViewGroup) {
+            groupsWidth += child.getMeasuredWidth();
           }
         }
       }
     }
 
-    String newText = "";
-    // When the width is zero or less, as before measurement, or the text is empty, the result is
-    // "".
-    if (width > 0 && !TextUtils.isEmpty(text)) {
-      newText = text.trim();
-      Spannable sb = new SpannableString(newText);
-      ForegroundColorSpan foregroundColorSpan =
-          new ForegroundColorSpan(color);
-      sb.setSpan(foregroundColorSpan, 0, newText.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // A text wider than the available width wraps, so the sum of all line widths gives its full
-      // one-line width.
-      StaticLayout staticLayout = new StaticLayout(sb, spinner.binding.autoCompleteField.getPaint(),
-          width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
-          false);
-
-      float textWidth = 0;
-      int lines = staticLayout.getLineCount();
-      for (int i = 0; i < lines; i++) {
-        textWidth += staticLayout.getLineWidth(i);
-      }
-      int roundedTextWidth = (int) Math.ceil(textWidth);
-
-      final int fullTextWidth = roundedTextWidth + spinner.binding.autoCompleteField.getPaddingLeft();
-
-      // Proportional estimate: 40 characters, width 300 and fullTextWidth 600 give 20 characters.
-      int numCharsFit = (newText.length() * width) / fullTextWidth;
-
-      if (newText.length() > numCharsFit) {
-        newText = newText.substring(0, numCharsFit);
-        // In that example the 20 characters lose 3 more, get trimmed and end in "..."; a cut
-        // shorter than 3 characters is kept as it is.
-        newText = newText.length() >= 3 ?
-            newText.substring(0, newText.length() - 3).trim() + "..." : newText;
-      }
-    } else {
-      newText = "";
-    }
-
-    return newText;
+    // The field's own padding may already reserve the space under those groups, so the smaller
+    // room counts instead of both deductions together.
+    int roomBesideGroups =
+        fieldWidth - groupsWidth - binding.autoCompleteField.getPaddingLeft();
+    int roomInsidePadding = fieldWidth
+        - binding.autoCompleteField.getCompoundPaddingLeft()
+        - binding.autoCompleteField.getCompoundPaddingRight();
+    return Math.min(roomBesideGroups, roomInsidePadding);
   }
 
   @Override
